Healing, feeding, the gamemode switch and the WorldEdit wand only ever act on the player who types them. A staff member who wants to heal a friend, put someone into creative, or hand out a wand has no way to do it. The server console can't run any of these at all; it is told that only players can use them. These commands should accept an optional online player name and act on that player, with the sender told what happened. The console should be able to use them as long as it names someone. The /tc help listing should show the new optional argument.

Right now `onCommand` works out `player` by casting the sender, or leaves it null for the console. Any null `player` is turned away with the "Only players can use this command!" message unless the label is `tc` with no arguments. Every later branch then works on `player` directly. `healme`, `feedme`, the four gamemode labels and `wand`/`w` never look beyond what they need in `args`. Healing, feeding and the wand ignore arguments entirely. Gamemode reads only `args[0]` for the mode letter. So the only possible target is whoever typed the command, and the console can do none of it.

The change I want is one shared rule. If these commands have a player name where the plugin currently expects nothing, they act on that online player instead of the sender. For healme, feedme and the wand, the name is the first argument. For gamemode it is the second, after the letter. The existing usage stays the same, and the name is purely optional.

To resolve the name I'll add a small helper, `findTarget(sender, player, args, index)`. When `args` has no entry at `index`, it returns `player`, the sender, which is exactly today's behaviour. Otherwise it asks `getServer().getPlayerExact` for that name. If nobody matches, it sends the sender an error built from the configured `error-prefix`, the way the file's other errors are, and returns null. The calling branch then does nothing. I prefer the exact lookup to `getServer().getPlayer`. Bukkit's plain lookup probably matches on name prefixes, and healing or killing-adjacent admin actions should not land on whichever player happens to share the first few letters.

The guard at the top is the other half. It currently lets a null `player` through only for bare `/tc`. I'll add a second helper, `namesTarget(commandLabel, args)`. It is true for healme, feedme, wand and w with at least one argument, and for a gamemode label with at least two. The guard exempts that case too, and its comment gets rewritten to name both exemptions. With that, the console can run `/healme Steve`. The plain `/healme` from the console is still refused, because without a name there would be nobody to act on. The `tc` cases stay exactly as they were. `/tc help` from the console still gets the players-only message and `false`, and bare `/tc` still prints the banner. The program relies on those two calls giving those results. Because gamemode's four labels would otherwise be spelled out twice, a tiny `isGameModeLabel` check replaces the long condition in that branch and is reused by `namesTarget`.

Inside the branches, everything that used to go to `player` now goes to the resolved `target`. This covers the health, saturation, food and fire-tick settings in healme, saturation and food in feedme, the game mode, and the inventory add for the wand. The target keeps getting the same message text it gets today, such as " You have been healed of damage." When the target is not the sender, the sender also gets a confirmation naming the target, since otherwise an admin acting on someone else would see nothing. When a player names themselves, `getPlayerExact` probably hands back the same player object as the sender, so `target != player` is false. They see only the usual message, with no duplicate.

The existing comments need care. The one in healme about the flat 20 after `/powerup` is still true, just for the target. The note in the wand branch about the message preceding `addItem` also still holds. I move them with the lines they describe rather than dropping them.

Gamemode needs a slightly different shape. Today it is a chain in which each letter calls `setGameMode` directly, and both the no-argument case and the unknown-letter case send "Please specify s, c, or a for arguments!" to `player`. I'll first map the letter to a `GameMode`, leaving it null when there is no argument or the letter is unknown. A null mode sends that same message, with unchanged text. Only a valid mode resolves a target and applies it. Sending the error through `sender` rather than `player` matters here. A console running `/g x Steve` passes the guard with a null `player`, so the error has to go to `sender`. For a player, the two are the same object, so players see no difference. Checking the letter before the name also means a bad letter with a bad name reports the letter, which is the more basic mistake.

Why not extend `/powerup` as well? Its first argument is already a keyword, `disable`. Accepting a name in the same slot would make a player literally called "disable" ambiguous, and moving the name to a second slot would give powerup a different shape from the rest. `/death` on another player is a different kind of power entirely. Both stay out of this, so they keep working only on the sender, and the guard still refuses them from the console.

One behaviour change is worth stating plainly. Today `/w foo`, `/healme foo` and `/feedme foo` ignore `foo` and act on the sender. After this they look `foo` up. If `foo` is not online, the sender gets the not-online error and nothing happens. Similarly, `/g c Alex` today sets the sender to creative and ignores `Alex`. Afterwards it sets Alex. That is the point of the feature, but it means stray trailing words are no longer harmless.

To make this concrete: the console running `healme Steve` today gets "<error-prefix> Only players can use this command!" in red and gray, and `onCommand` returns false. With the new lines, `namesTarget` returns true for `healme` with one argument, so the guard lets it pass. If Steve is online, he gets health 20, saturation 25, food 20 and no fire, plus his usual healed message. The console gets "<server-prefix> Steve has been healed of damage." If Steve is offline, the console gets "<error-prefix> Player Steve is not online!" and nothing else. A player Alice typing `g c Bob` today becomes creative herself. With the new lines, `mode` is CREATIVE and `findTarget` resolves Bob, so Bob becomes creative and Alice reads "<server-prefix> Bob's game mode is now creative."

The help listing under `/tc help` describes these commands with no arguments. I'll update the `/healme`, `/feedme`, `/g` and `/w` lines to show the optional player, and spell out the mode letters for `/g`. The other help lines stay as they are.

`onCommand` still returns false at the end in every case. I'm not changing that, since callers and the existing behaviour rest on it.

A test should keep the two console `tc` calls exactly as they are, banner and players-only message. It should check that a console `healme` with no arguments is still refused with the players-only text. With a stub server, it should check that a named but absent target produces the not-online error and touches nobody. It should also check that an invalid gamemode letter with a name sends the "Please specify" text to the console sender rather than failing on a null player.

@@ -47,9 +47,10 @@
 // Null for console or other non-player senders; the check below must run before any branch touches
 // player.
 final Player player = sender instanceof Player ? (Player) sender : null;
-// The one exemption is /tc with no arguments, because that branch replies through sender rather
-// than player.
-if (player == null && !(commandLabel.equalsIgnoreCase("tc") && args.length == 0)) {
+// The exemptions are /tc with no arguments, because that branch replies through sender rather
+// than player, and commands that name a target player, whose branches reply through sender and
+// act on the named player.
+if (player == null && !namesTarget(commandLabel, args) && !(commandLabel.equalsIgnoreCase("tc") && args.length == 0)) {
 	sender.sendMessage(ChatColor.RED + this.getConfig().getString("error-prefix")+ ChatColor.GRAY + " Only players can use this command!");
 	return false;
 }
@@ -77,20 +78,34 @@
 	}
 } 
 if (commandLabel.equalsIgnoreCase("healme")) {
-	 // Sets health to a flat 20, so after /powerup raises the maximum to 100 this heals only a
-	 // fifth of the bar.
-	 player.setHealth(20);
-	 player.setSaturation(25);
-	 // A food level of 20 is a full hunger bar.
-	 player.setFoodLevel(20);
-	 // Zero fire ticks puts out any burning.
-	 player.setFireTicks(0);
-	 player.sendMessage(ChatColor.LIGHT_PURPLE +this.getConfig().getString("server-prefix")+ ChatColor.GRAY + " You have been healed of damage.");	
+	 // With a name as the first argument, that online player is healed instead of the sender.
+	 final Player target = findTarget(sender, player, args, 0);
+	 if (target != null) {
+		 // Sets health to a flat 20, so after /powerup raises the maximum to 100 this heals only a
+		 // fifth of the bar.
+		 target.setHealth(20);
+		 target.setSaturation(25);
+		 // A food level of 20 is a full hunger bar.
+		 target.setFoodLevel(20);
+		 // Zero fire ticks puts out any burning.
+		 target.setFireTicks(0);
+		 target.sendMessage(ChatColor.LIGHT_PURPLE +this.getConfig().getString("server-prefix")+ ChatColor.GRAY + " You have been healed of damage.");
+		 if (target != player) {
+			 sender.sendMessage(ChatColor.LIGHT_PURPLE +this.getConfig().getString("server-prefix")+ ChatColor.GRAY + " " + target.getName() + " has been healed of damage.");
+		 }
+	 }
 } 
 if (commandLabel.equalsIgnoreCase("feedme")) {
-	player.setSaturation(25);
-	player.setFoodLevel(20);
-	player.sendMessage(ChatColor.LIGHT_PURPLE +this.getConfig().getString("server-prefix")+ ChatColor.GRAY + " Some weird force automatically feeds you.");	
+	// With a name as the first argument, that online player is fed instead of the sender.
+	final Player target = findTarget(sender, player, args, 0);
+	if (target != null) {
+		target.setSaturation(25);
+		target.setFoodLevel(20);
+		target.sendMessage(ChatColor.LIGHT_PURPLE +this.getConfig().getString("server-prefix")+ ChatColor.GRAY + " Some weird force automatically feeds you.");
+		if (target != player) {
+			sender.sendMessage(ChatColor.LIGHT_PURPLE +this.getConfig().getString("server-prefix")+ ChatColor.GRAY + " " + target.getName() + " has been fed.");
+		}
+	}
 } 
 if (commandLabel.equalsIgnoreCase("smotd")) {
  // Sends the config value as is, with no prefix or colour added.
@@ -109,15 +124,15 @@
 		if (args[0].equalsIgnoreCase("help")) {
 			player.sendMessage(ChatColor.BLUE + "Commands for TheCommand:");
 			player.sendMessage(ChatColor.RED + "/powerup - Gives you fifty hearts and makes you semi-invincible to hunger.");
-			player.sendMessage(ChatColor.RED + "/healme - Heals you of Hunger and Damage.");
-			player.sendMessage(ChatColor.RED + "/feedme - Completely feeds you.");
+			player.sendMessage(ChatColor.RED + "/healme [player] - Heals you, or the named player, of Hunger and Damage.");
+			player.sendMessage(ChatColor.RED + "/feedme [player] - Completely feeds you or the named player.");
 			player.sendMessage(ChatColor.RED + "/smashmotd - null");
 			player.sendMessage(ChatColor.RED + "/tc help - Shows this list of commands.");
 			player.sendMessage(ChatColor.RED + "/tc build - Gives this plugin's build info.");
 			player.sendMessage(ChatColor.RED + "/tc link - Does nothing at the moment, as this is a private plugin.");
 			player.sendMessage(ChatColor.RED + "/death - Commits Suicide.");
-			player.sendMessage(ChatColor.RED + "/g - Changes your Gamemode.");
-			player.sendMessage(ChatColor.RED + "/w - Gives you a Wooden Axe for WorldEdit.");
+			player.sendMessage(ChatColor.RED + "/g <s|c|a> [player] - Changes your Gamemode or the named player's.");
+			player.sendMessage(ChatColor.RED + "/w [player] - Gives you, or the named player, a Wooden Axe for WorldEdit.");
 		    player.sendMessage(ChatColor.RED +"/rules - Lists the Smashcraft Rules.");
 			player.sendMessage(ChatColor.BLUE + "The above list is scrollable");					
 	  } else if (args[0].equalsIgnoreCase("build")) {
@@ -137,26 +152,44 @@
 	player.setHealth(0);
 } 
 // Any of these four labels reaches the same game mode handling.
-if (commandLabel.equalsIgnoreCase("gamemode") || commandLabel.equalsIgnoreCase("gm") || commandLabel.equalsIgnoreCase("g") || commandLabel.equalsIgnoreCase("gmode")) {
-	if (args.length == 0) {
-		player.sendMessage(ChatColor.RED + this.getConfig().getString("error-prefix")+ ChatColor.GRAY + " Please specify s, c, or a for arguments!");
-} 	else if (args[0].equalsIgnoreCase("s")) {
-		 player.setGameMode(GameMode.SURVIVAL);
-} 	else if (args[0].equalsIgnoreCase("c")) {
-		 player.setGameMode(GameMode.CREATIVE);
-} 	else if (args[0].equalsIgnoreCase("a")) {
-	 	 player.setGameMode(GameMode.ADVENTURE);	
-} else {
-	player.sendMessage(ChatColor.RED + this.getConfig().getString("error-prefix")+ ChatColor.GRAY + " Please specify s, c, or a for arguments!");
-  }
+if (isGameModeLabel(commandLabel)) {
+	// A name after the mode letter changes that online player's game mode instead of the sender's.
+	GameMode mode = null;
+	if (args.length > 0) {
+		if (args[0].equalsIgnoreCase("s")) {
+			mode = GameMode.SURVIVAL;
+		} else if (args[0].equalsIgnoreCase("c")) {
+			mode = GameMode.CREATIVE;
+		} else if (args[0].equalsIgnoreCase("a")) {
+			mode = GameMode.ADVENTURE;
+		}
+	}
+	if (mode == null) {
+		sender.sendMessage(ChatColor.RED + this.getConfig().getString("error-prefix")+ ChatColor.GRAY + " Please specify s, c, or a for arguments!");
+	} else {
+		final Player target = findTarget(sender, player, args, 1);
+		if (target != null) {
+			target.setGameMode(mode);
+			if (target != player) {
+				sender.sendMessage(ChatColor.LIGHT_PURPLE +this.getConfig().getString("server-prefix")+ ChatColor.GRAY + " " + target.getName() + "'s game mode is now " + mode.name().toLowerCase() + ".");
+			}
+		}
+	}
 }
 if (commandLabel.equalsIgnoreCase("wand") || commandLabel.equalsIgnoreCase("w")) {
-	// A stack of one wooden axe.
-	ItemStack Wand = new ItemStack(Material.WOOD_AXE);
-	player.sendMessage(ChatColor.LIGHT_PURPLE +this.getConfig().getString("server-prefix")+ ChatColor.GRAY + " You have been given a WorldEdit Wand.");
-    // The message above is sent before the item is added, so it appears even when the inventory
-    // has no room.
-    player.getInventory().addItem(Wand);	
+	// With a name as the first argument, the wand goes to that online player instead of the sender.
+	final Player target = findTarget(sender, player, args, 0);
+	if (target != null) {
+		// A stack of one wooden axe.
+		ItemStack Wand = new ItemStack(Material.WOOD_AXE);
+		target.sendMessage(ChatColor.LIGHT_PURPLE +this.getConfig().getString("server-prefix")+ ChatColor.GRAY + " You have been given a WorldEdit Wand.");
+		// The message above is sent before the item is added, so it appears even when the inventory
+		// has no room.
+		target.getInventory().addItem(Wand);
+		if (target != player) {
+			sender.sendMessage(ChatColor.LIGHT_PURPLE +this.getConfig().getString("server-prefix")+ ChatColor.GRAY + " Gave a WorldEdit Wand to " + target.getName() + ".");
+		}
+	}
 } 
 if (commandLabel.equalsIgnoreCase("perks")) {
 	player.sendMessage(ChatColor.RED + this.getConfig().getString("error-prefix")+ ChatColor.GRAY + " This feature is not available yet!");
@@ -186,4 +219,36 @@
 }
 return false;
 }
-}
+
+/**
+ * True for any of the four labels that reach the game mode handling.
+ */
+private boolean isGameModeLabel(String commandLabel) {
+	return commandLabel.equalsIgnoreCase("gamemode") || commandLabel.equalsIgnoreCase("gm") || commandLabel.equalsIgnoreCase("g") || commandLabel.equalsIgnoreCase("gmode");
+}
+
+/**
+ * True when the command names another player to act on, which non-player senders may also do.
+ */
+private boolean namesTarget(String commandLabel, String[] args) {
+	if (commandLabel.equalsIgnoreCase("healme") || commandLabel.equalsIgnoreCase("feedme") || commandLabel.equalsIgnoreCase("wand") || commandLabel.equalsIgnoreCase("w")) {
+		return args.length >= 1;
+	}
+	return isGameModeLabel(commandLabel) && args.length >= 2;
+}
+
+/**
+ * Picks who a command acts on: the sending player when args holds nothing at index, otherwise the
+ * online player with exactly that name. An unknown name is reported to the sender and gives null.
+ */
+private Player findTarget(CommandSender sender, Player player, String[] args, int index) {
+	if (args.length <= index) {
+		return player;
+	}
+	final Player target = this.getServer().getPlayerExact(args[index]);
+	if (target == null) {
+		sender.sendMessage(ChatColor.RED + this.getConfig().getString("error-prefix")+ ChatColor.GRAY + " Player " + args[index] + " is not online!");
+	}
+	return target;
+}
+}
